The pricing-extras check list can only be changed one extra at a time. Choosing every extra, or clearing them again, takes one tap per extra, and the callback is told after each tap. Please offer a single control that selects all extras, and clears them all when everything is already selected. It should stay in view while a long list scrolls, and show how many extras are selected out of the total, also after single extras are tapped. One such action should reach the callback once, with the complete list. A list with only one extra does not need it.

The dialog I am changing is the one built by `showExtraListDialog`. It makes one `CheckBoxRowBinding` row per `ProjectInfo`, labels it with `projectName`, and takes the initial state of its check box from `synced`. Each row gets a click listener that calls `dispatchExtraListItem` with its own position. All rows sit in a vertical `LinearLayout` inside a `ScrollView`, and that `ScrollView` is the whole content of the alert.

The need follows directly from that structure. The only thing a user can tap inside the content is an individual extra, so going from nothing selected to everything selected costs as many taps as there are extras. Clearing costs the same. Every one of those taps ends in `onExtraListSelected` with the full list, so a callback that saves or recalculates does so for each intermediate state that the user never wanted.

Take three extras whose `synced` values are false, true and false, and a user who wants all three. Today the user has to tap the first and the third row, and the callback hears twice: once with true, true, false and once with true, true, true. If the user then wants none of them, three more taps and three more callbacks follow.

With the new row, the same dialog opens with an unchecked box labelled "Select all (1/3)", assuming an English device. One tap sets all three values to true, checks all three boxes, calls the callback once, and changes the label to "Select all (3/3)" with its box checked. A second tap sets all three to false, again with one callback, and the label reads "Select all (0/3)".

The rule for the direction is that the row selects unless everything is already selected. I compute it as `list.any { !it.synced }` before changing anything. A mixed list is therefore completed rather than inverted or cleared, which is what people expect from a control with this label. It also means that the row never needs a second caption for clearing, because a checked box that is tapped clears in the ordinary way.

I considered a neutral button on the alert, since the builder is already there. By default an alert button closes the dialog when it is pressed, so I would have to replace its listener after the dialog is shown just to keep it open. It would also need one text for selecting and another for clearing, and I would have to switch between them. A row of the same kind as the extras avoids both problems and shows its state by itself.

For the caption I use `android.R.string.selectAll`, which the platform already translates. That way the dialog does not depend on a new string resource. The count is appended as selected over total. I want the count because a plain check box cannot distinguish "none" from "some", and in a long list the user otherwise has to scroll to find out.

The row has to stay reachable while the extras scroll, so it cannot simply be the first child of `rows`. I put it in an outer vertical `LinearLayout` above the `ScrollView`, and that outer layout becomes the alert's view. The `ScrollView` gets `WRAP_CONTENT` height with a weight of 1. A short list then keeps its natural height, and when the content is taller than the dialog allows, the `ScrollView` is the child that shrinks. Without the weight, the bottom of a long list could end up outside the dialog.

It would be tempting to implement the bulk action by calling `dispatchExtraListItem` for every extra that has the wrong state. That would bring back the series of callbacks with intermediate lists, which is half of the complaint. So I add a separate `dispatchExtraListAll` that first sets every `synced` value and every row's box, and only then calls `onExtraListSelected` with `helper.currentListType`, the same list type that a single tap reports. `dispatchExtraListItem` itself must keep its signature, because `ItemClickDispatcher` calls it from Java with the same five arguments.

The two kinds of tap have to keep each other's display right. After a single extra is tapped, the listener refreshes the select-all row, so deselecting one of three selected extras turns "(3/3)" with a check into "(2/3)" without one. After the bulk tap, the individual boxes are updated through the row bindings that I collect in `extraRows`. The bindings are added in the order of `list.indices`, so the index into `extraRows` always matches the index into `list`, and the select-all row is never part of that collection.

In both listeners the refresh happens after the callback has returned. If a callback adjusts `synced` on some extra, the count and the check reflect the final values, although the individual box of that extra does not follow, just as it does not follow today when another row is tapped. If a callback closes the dialog, the refresh only touches views that have left the screen, which is harmless.

A list with one extra gets no additional row, because the extra's own row already does the same thing in one tap. An empty list gets none either, which also avoids a meaningless "(0/0)" that would count as fully selected. In both cases `selectAllRow` is null and the row listeners skip the refresh. The content then consists only of the `ScrollView` inside the outer layout.

For callers, the signature of `showExtraListDialog` and the `ExtraListCallback` interface stay as they are. What changes is that one call of `onExtraListSelected` may now carry several changed extras. The callback receives the whole list and no position, so an implementation that reads the list handles this without changes. One that assumes exactly one difference per call would still have to be checked, and I state the new possibility in the comment on the interface. The comment on the dialog also has to mention the new row.

A test should pin down the bulk action with the mixed list of three: one tap on the select-all row gives exactly one callback, the list type that was passed in, and three true values with three checked boxes. A second tap should give one more callback and three false values. I would also check that a tap on a single extra still reports once and moves the count, and that lists of zero and one extras show no select-all row. A manual look at a list longer than the screen is worthwhile, to confirm that the row stays in place and the last extra can be scrolled into view.

@@ -110,7 +110,10 @@
         fun onListItemSelected(listType: Int, list: List<CheckBoxItemWithDescription>, position: Int)
     }
 
-    /** Gets the pricing-extra list with the user's choices. */
+    /**
+     * Gets the pricing-extra list with the user's choices, once per tap. A tap on the "select all"
+     * row may have changed several extras of the list at once.
+     */
     interface ExtraListCallback {
         fun onExtraListSelected(listType: Int, list: List<ProjectInfo>)
     }
@@ -406,7 +409,9 @@
 
     /**
      * A check list of pricing extras (by name, checked when selected); each tap toggles one and
-     * hands the list to [callback] with [listType].
+     * hands the list to [callback] with [listType]. With more than one extra, a "select all" row
+     * stays above the scrolling list: it shows how many extras are selected, and a tap selects
+     * them all, or clears them all when all are selected already.
      */
     fun showExtraListDialog(
         activity: Context,
@@ -419,22 +424,72 @@
         val inflater = LayoutInflater.from(activity)
         val rows = LinearLayout(activity)
         rows.orientation = LinearLayout.VERTICAL
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        val extraRows = ArrayList<CheckBoxRowBinding>()
+        // A single extra is toggled just as fast by its own row.
+        val selectAllRow = if (list.size > 1) {
+            addSelectAllRow(inflater, content, list, extraRows, callback)
+        } else {
+            null
+        }
         for (position in list.indices) {
             val row = CheckBoxRowBinding.inflate(inflater, rows, false)
             row.labelText.text = list[position].projectName
             row.checkBox.isChecked = list[position].synced
-            row.rootLayout.setOnClickListener { view -> dispatchExtraListItem(callback, position, list, this, view) }
+            row.rootLayout.setOnClickListener { view ->
+                dispatchExtraListItem(callback, position, list, this, view)
+                if (selectAllRow != null) {
+                    updateSelectAllRow(selectAllRow, list)
+                }
+            }
+            extraRows.add(row)
             rows.addView(row.rootLayout)
         }
         val scroll = ScrollView(activity)
         scroll.addView(rows)
+        // The weight makes the list, not the "select all" row, give way when the dialog is full.
+        content.addView(
+            scroll,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
         dismissIfShowing()
         val alert = AlertDialog.Builder(activity)
             .setTitle(title)
-            .setView(scroll)
+            .setView(content)
             .setPositiveButton(activity.getString(R.string.ok)) { d, _ -> d.dismiss() }
             .create()
         show(alert)
+    }
+
+    /** Adds the "select all" row for [list] to [content]; [extraRows] are the rows it checks or clears. */
+    private fun addSelectAllRow(
+        inflater: LayoutInflater,
+        content: LinearLayout,
+        list: List<ProjectInfo>,
+        extraRows: List<CheckBoxRowBinding>,
+        callback: ExtraListCallback
+    ): CheckBoxRowBinding {
+        val selectAllRow = CheckBoxRowBinding.inflate(inflater, content, false)
+        updateSelectAllRow(selectAllRow, list)
+        selectAllRow.rootLayout.setOnClickListener {
+            dispatchExtraListAll(callback, list, extraRows, this)
+            updateSelectAllRow(selectAllRow, list)
+        }
+        content.addView(selectAllRow.rootLayout)
+        return selectAllRow
+    }
+
+    /** Shows the selected and total number of extras, and the check when all are selected. */
+    private fun updateSelectAllRow(selectAllRow: CheckBoxRowBinding, list: List<ProjectInfo>) {
+        val selected = list.count { it.synced }
+        val label = selectAllRow.rootLayout.context.getString(android.R.string.selectAll)
+        selectAllRow.labelText.text = "$label ($selected/${list.size})"
+        selectAllRow.checkBox.isChecked = selected == list.size
     }
 
     /** Shows [adapter] in a list dialog; [onOk], when given, adds an OK button. */
@@ -773,6 +828,24 @@
             callback.onExtraListSelected(helper.currentListType, list)
         }
 
+        /**
+         * Extra-list dialog, the "select all" row: selects every extra, or clears them all when all
+         * are selected already, and hands the list to the callback once.
+         */
+        private fun dispatchExtraListAll(
+            callback: ExtraListCallback,
+            list: List<ProjectInfo>,
+            extraRows: List<CheckBoxRowBinding>,
+            helper: DialogHelper
+        ) {
+            val select = list.any { !it.synced }
+            for (position in list.indices) {
+                list[position].synced = select
+                extraRows[position].checkBox.isChecked = select
+            }
+            callback.onExtraListSelected(helper.currentListType, list)
+        }
+
         /** Project-number dialog, OK: an empty number shows an error, else goes to the listener. */
         @JvmStatic
         fun dispatchProjectNumberConfirm(binding: InputFormBinding2, listener: ProjectNumberListener, view: View?) {
